Today the automatic update check offers a newer version every time it runs, even if the user turned that same version down moments earlier on another screen. Nothing remembers the refusal.

After an optional update is declined, automatic checks should leave that version alone for one day, then three days after a second refusal, then seven days after each later one, even across restarts. Forced updates, checks the user asks for and versions not yet declined must still be offered at once. Starting the download clears earlier refusals. This stops needless nagging without hiding important updates.

The success callback in checkUpdate has a single test for whether to offer an update: the version code from the server must be greater than the installed one. If it is, showUpdate runs, whatever happened before. The isAuto flag only matters in the other branch, where it decides whether the up-to-date toast appears. So an automatic check and one the user asked for behave identically as soon as something newer exists.

The way out of the popup is just as forgetful. In onConfirm, a forced update that is not downloading dismisses the popup and calls onForceExit, and every other case simply dismisses. When the update is optional and isDownloading is false, the user has said no, and that answer is thrown away. The next check knows nothing of it.

This hurts in ordinary use because both the login screen and the main screen call checkUpdate(true). Somebody who signs in and declines on the first screen can be asked the same question moments later on the second, and again at each later start. The likely result is that people learn to close the popup without reading it, which works against the updates that do matter.

Take an installed code of 40 and a server answer of "41" with IsForce "0". Under the present lines 41 > 40 holds, so the popup appears; the user declines, and two hours later the same comparison brings the same popup. With the new lines the refusal is stored with version 41, a count of 1 and the time. Two hours later 7,200,000 ms have passed, which is below the 86,400,000 ms of the first period, so the automatic check stays quiet.

Continuing that example, a check 25 hours after the refusal sees 90,000,000 ms, which is past the day, and the popup returns. If it is declined again the count becomes 2 and the quiet period grows to three days; from the third refusal on it is seven. I prefer growing steps to one fixed wait because a single day still nags a determined user, while a single week is long for someone who was merely busy the first time.

A static field beside popupWindow would cover the step from login to main screen, but it would die with the process, and a fresh start is exactly when the automatic check runs. SharedPreferences survive that, need no new dependency, and are reachable through the context the class already holds. Both screens belong to the same app, so they read the same record even though each builds its own UpdateManager.

Another option is a permanent "skip this version" choice. That would need a new control in the popup, which belongs to UpdatePopupWindow, and it would let a user silence an optional release for good. A wait that ends by itself fits the two answers the popup already reports, and leaves the layout alone.

The order of the conditions matters. Inside the newer-version branch I offer the update if the check was not automatic, or the update is forced, or it is not postponed. A person who asks for a check therefore always gets an answer, and a version declined while optional is shown immediately once the server marks it forced. Keeping this test nested rather than joining it to the outer condition also keeps the toast branch honest: a postponed update must never fall through to the message that the app is up to date.

The record carries the version code, so a different version simply does not match. If 41 was declined twice and the server now announces "42", the stored 41 differs from 42, the update is offered at once, and a refusal of 42 starts again at a count of 1. No cleanup is needed after the app is updated either, since an old code can no longer equal a newer one on offer.

Deciding what counts as a refusal needs some care. The forced branch already reads onConfirm with isDownloading false as declining, so I use the same meaning for optional updates. What the popup passes after its progress has been set to 100 is something I still have to check; it may well report false once it regards the download as finished. A small flag in the listener, set when the download starts, keeps such a call from being recorded as a refusal, and the forced path keeps its own condition untouched.

Starting a download also clears any earlier record. The user has accepted by then, and if the installation is abandoned the next automatic check should be free to offer the version again. I do this only after startActivity has returned, so that an intent nobody can handle does not wipe the refusal on its way out with an exception.

The wait is measured by the wall clock, since it has to hold across reboots. If the clock is set back, the elapsed time turns negative; treating that as still within the period could silence the check for far longer than intended, so a negative value means ask. The period lookup caps the count at the length of the table, so a fourth or tenth refusal still picks seven days. The record is written with apply, which updates the in-memory values at once, so a check on the next screen sees it without waiting for the disk.

For callers the visible difference is that checkUpdate(true) may now leave popupWindow null and setWindowAlpha uncalled although a newer version exists. The main screen already tests popupWindow for null before asking whether it is showing, and the up-to-date case leaves it null already, so this is no new state. Tests should pin down that an optional update declined once is not shown by a second automatic check, that it returns when the stored time is moved back more than a day, that a forced or higher version is shown regardless, that checkUpdate(false) ignores the record, and that a started download leaves none behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +24,20 @@
  * if so, offers it in UpdatePopupWindow over the given parent view. The popup is kept in the
  * static popupWindow, so screens can hold back touches while it shows. A forced update that is
  * declined ends the app through the listener's onForceExit; the listener also dims the window.
+ * An optional update that is declined is remembered, and the check at start leaves that version
+ * alone for a while, longer after each refusal.
  */
 public class UpdateManager {
+    /** The preferences that keep the last declined version between runs. */
+    private static final String PREFS_NAME = "update_reminder";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIMES = "declined_times";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How long the check at start keeps quiet after the first, the second and any later refusal. */
+    private static final long[] QUIET_MILLIS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+
     /** The update popup on screen, or null. */
     public static PopupWindow popupWindow;
 
@@ -44,8 +57,9 @@
     }
 
     /**
-     * isAuto true: the check at start, which says nothing when the app is up to date; false: a
-     * check the user asked for, which says so.
+     * isAuto true: the check at start, which says nothing when the app is up to date or when the
+     * user declined the same optional version a short while ago; false: a check the user asked
+     * for, which says when the app is up to date and offers any newer version.
      */
     public void checkUpdate(final boolean isAuto) {
         AppInfo info = new AppInfo();
@@ -57,7 +71,10 @@
             public void onSuccess(ResponseResult<AppInfo> result) {
                 AppInfo latest = result.data;
                 if (latest != null && parseCode(latest.getVersionCode()) > localVersionCode()) {
-                    showUpdate(latest);
+                    // a postponed update is still newer, so it must not reach the toast below
+                    if (!isAuto || isForced(latest) || !isPostponed(latest)) {
+                        showUpdate(latest);
+                    }
                 } else if (!isAuto) {
                     ToastUtils.getInstance().showTextToast("已是最新版本");
                 }
@@ -69,8 +86,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        final boolean force = "1".equals(latest.getIsForce());
+        final boolean force = isForced(latest);
         final UpdatePopupWindow popup = new UpdatePopupWindow(activity, new UpdatePopupWindow.UpdateActionListener() {
+            private boolean downloadStarted;
+
             @Override
             public void onConfirm(boolean isDownloading) {
                 if (force && !isDownloading) {
@@ -79,6 +98,9 @@
                         listener.onForceExit();
                     }
                 } else {
+                    if (!isDownloading && !downloadStarted) {
+                        rememberDeclined(latest);
+                    }
                     dismiss();
                 }
             }
@@ -89,6 +111,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                downloadStarted = true;
+                forgetDeclined();
                 if (popupWindow instanceof UpdatePopupWindow) {
                     ((UpdatePopupWindow) popupWindow).updateProgress(100);
                 }
@@ -111,6 +135,46 @@
         }
     }
 
+    private static boolean isForced(AppInfo latest) {
+        return "1".equals(latest.getIsForce());
+    }
+
+    /** Whether the user declined this very version and the quiet time after that still runs. */
+    private boolean isPostponed(AppInfo latest) {
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) != parseCode(latest.getVersionCode())) {
+            return false;
+        }
+        int times = prefs.getInt(KEY_DECLINED_TIMES, 1);
+        long quiet = QUIET_MILLIS[Math.min(times, QUIET_MILLIS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // negative when the clock was set back: better ask again than keep quiet for too long
+        return elapsed >= 0 && elapsed < quiet;
+    }
+
+    /** Notes a refusal; the count starts again with each new version. */
+    private void rememberDeclined(AppInfo latest) {
+        SharedPreferences prefs = reminderPrefs();
+        long version = parseCode(latest.getVersionCode());
+        int times = 1;
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) == version) {
+            times += prefs.getInt(KEY_DECLINED_TIMES, 0);
+        }
+        prefs.edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putInt(KEY_DECLINED_TIMES, times)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        reminderPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private long localVersionCode() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
